Three places repeat the same steps when a coupon is taken: the best coupon fetched at start, a coupon picked from the list, and "do not use a coupon". If one copy drifts, the restore after balance payment breaks. The coupon steps should exist once.

Today the answer to request 55, the "noUse" branch of onEvent and the "money" branch of onEvent each carry their own copy of the same four steps. Each sets coupon_id, copies it into choose_coupon_id, writes a text into couponsView and calls getCostPost. The three copies differ only in the id and the text. choose_coupon_id matters because onPayResultItemClick restores it after balance payment forces coupon_id to "0". A future copy that forgets that line would quietly lose the user's coupon, and nothing in the code would show it.

I want one private method that takes the coupon id and the display text and does the four steps in the current order. The comment about choose_coupon_id, now on the "money" branch, moves into that method so it covers every caller. I could instead merge the two onEvent branches around a nullable id. But the request 55 answer builds its text from getMoney and the "noUse" case uses a fixed text. Passing the text in keeps every caller's string exactly as it is today.

The "暂无优惠券" path for a null coupon answer stays outside the method, because it does not touch the ids and does not recompute the cost. The order of assignment, text and cost request is unchanged, so getCostPost still sends the new coupon_id. I leave the isRefresh path in onPayResultItemClick alone, since it sets coupon_id on purpose without touching choose_coupon_id. A test should check that all three entry points leave coupon_id equal to choose_coupon_id and fire one cost request.

Two examples. A bundle with "money" set to "5" and "coupon_id" set to "12" gives coupon_id "12", choose_coupon_id "12" and the text "已优惠5 元 ", both today and afterwards. A bundle with "noUse" set gives "0" for both ids and "暂不使用优惠券", with a cost request in both versions.

@@ -470,10 +470,7 @@
                 if (mConponsBean == null) {
                     couponsView.setText("暂无优惠券");
                 } else {
-                    coupon_id = mConponsBean.getId();
-                    choose_coupon_id = coupon_id;
-                    couponsView.setText("已优惠" + mConponsBean.getMoney() + " 元 ");
-                    getCostPost();
+                    setCoupon(mConponsBean.getId(), "已优惠" + mConponsBean.getMoney() + " 元 ");
                 }
                 break;
         }
@@ -761,20 +758,24 @@
         }
         String noUse = bundle.getString("noUse");
         if (!TextUtils.isEmpty(noUse)) {//不使用优惠券
-            coupon_id = "0";
-            choose_coupon_id = coupon_id;
-            couponsView.setText("暂不使用优惠券");
-            getCostPost();
+            setCoupon("0", "暂不使用优惠券");
         }
         String money = bundle.getString("money");
         if (!TextUtils.isEmpty(money)) {//选了优惠券
-            // A chosen coupon also becomes choose_coupon_id, so a later balance-payment switch can
-            // restore it.
-            coupon_id = bundle.getString("coupon_id");
-            choose_coupon_id = coupon_id;
-            couponsView.setText("已优惠" + money + " 元 ");
-            getCostPost();
-        }
+            setCoupon(bundle.getString("coupon_id"), "已优惠" + money + " 元 ");
+        }
+    }
+
+    /**
+     * 用这张优惠券（"0" 表示不用），显示 text，重新计算费用
+     */
+    private void setCoupon(String couponId, String text) {
+        // A chosen coupon also becomes choose_coupon_id, so a later balance-payment switch can
+        // restore it.
+        coupon_id = couponId;
+        choose_coupon_id = coupon_id;
+        couponsView.setText(text);
+        getCostPost();
     }
 
     /**
